Entries can be written as cross-reference stream rows, but nothing reads such a row back. Text lines have a parser, yet a file whose cross-reference is a stream cannot be loaded into entries without hand-decoding bytes elsewhere. Entries should be fillable from a binary row in the same layout that is written today: compressed, in-use and free rows, with the same field widths the writer takes.

The class already goes both ways for the classic text form: parse reads a fixed-width line and toEntry or toEntryAt write one. For the stream form there is only toBytes. It writes a type byte (2 compressed, 1 in use, 0 free), then indexInZipLen bytes holding the stream object id, the next free id or the offset, then offsetLen bytes holding the index in the stream or the generation. Both fields are big-endian. The reverse is missing, so any reader of a cross-reference stream has to know this layout itself and poke the setters one by one. I want the entry to read its own binary row, just as it reads its own text line.

I will add a parseRow method on the instance, shaped like parse. It takes the row array, a start position, the two widths in the same order toBytes takes them, and the object id. A start position lets a caller walk one decompressed stream buffer without copying out each row. A small private helper reads a big-endian field of any width into a long, masking each byte with 0xFF so high bytes do not sign-extend. I keep the middle field as a long because for in-use rows it is the offset, which the class stores as a long. For the stream object id and the next free id I cast it to int, matching how toBytes shifts those int fields. A static factory would also work, but parse already fills an existing instance and sets objectId last, so I follow that.

Take the example in the toBytes comment: the bytes 1, 0x01, 0x2C, 0x00 with offsetLen 1 and indexInZipLen 2. Today nothing turns them back into an entry. With the new method they give offset 300, generation 0, inUse 0 and compressed false. A compressed row 2, 0x00, 0x05, 0x03 with the same widths gives compressed true, streamObjectId 5 and indexInStream 3. A row starting with 0 gives inUse 1, with nextFeedId taken from the middle field and generation from the last.

There are some edge cases. toBytes ignores inUse for compressed rows, but such entries are live objects, so I set inUse to 0 for type 2. For types 1 and 0 I clear compressed, so the entry is not left flagged from earlier use. Fields the row does not carry, such as offset on a compressed row, stay as they were. That matches parse, which also touches only what the line carries. A type byte other than 0, 1 or 2 throws a PdfException with its own message rather than guessing, in the spirit of the existing length check. A row shorter than the widths claim runs off the array, and the usual index exception results. The header comment says toBytes only writes the stream form, so it needs to mention reading as well. Nothing existing changes behaviour, so the SparseList callers and tests are unaffected.

A test should pin down the round trip. It should build entries of all three kinds, write them with toBytes at a few widths (including a width of 4 for offsets above 16 bits), read them back with parseRow at a non-zero start, and compare the fields. Separate cases should check that an unknown type byte throws.

@@ -2,7 +2,8 @@
  * Holds one cross-reference entry of a PDF file and converts it between the classic 20-byte text
  * line and the binary row of a cross-reference stream. parse reads a text line into offset,
  * generation and state; toEntry and toEntryAt write it back, and toBytes writes the stream form,
- * where compressed entries use the stream object id and index instead of offset and generation.
+ * where compressed entries use the stream object id and index instead of offset and generation;
+ * parseRow reads such a stream row back into the entry.
  * The nested comparator sorts entries by object id, then generation.
  */
 package app.geo.layer.runtime.xref;
@@ -267,6 +268,51 @@
         return result;
     }
 
+    /**
+     * Reads a row laid out as toBytes writes it, beginning at start: one type byte, then
+     * indexInZipLen bytes and offsetLen bytes, both big-endian. Type 2 fills the stream object id
+     * and index in stream and marks the entry compressed, type 1 fills offset and generation of an
+     * in-use entry, type 0 fills next free id and generation of a free entry; other types throw.
+     */
+    public final void parseRow(byte[] row, int start, int offsetLen, int indexInZipLen, int objId) {
+        long middle = readField(row, start + 1, indexInZipLen);
+        int last = (int) readField(row, start + 1 + indexInZipLen, offsetLen);
+
+        switch (row[start]) {
+            case 2:
+                this.compressed = true;
+                this.inUse = 0;
+                this.streamObjectId = (int) middle;
+                this.indexInStream = last;
+                break;
+            case 1:
+                this.compressed = false;
+                this.inUse = 0;
+                this.offset = middle;
+                this.generation = last;
+                break;
+            case 0:
+                this.compressed = false;
+                this.inUse = 1;
+                this.nextFeedId = (int) middle;
+                this.generation = last;
+                break;
+            default:
+                throw new PdfException("Unknown type of cross-reference stream row.");
+        }
+
+        this.objectId = objId;
+    }
+
+    private static long readField(byte[] row, int pos, int len) {
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (row[pos + i] & 0xFF);
+        }
+
+        return value;
+    }
+
     @Override
     public String toString() {
         return StringFormatter.format("ID:{0}, Generation:{1}, Offset:{2}, IsCompressed:{3}, NextFeedId:{4}, StreamObjectID:{5}, IndexInStream:{6}, InUse:{7}",
